Signal collection gives no diagnostics at all. When a signal load fails, the error is dropped without a trace whenever any signals are returned. Even when an error does reach the listener, only the last one met survives, and which one that is depends on HashMap order. Nothing records how many ad units were requested, which loads were started, or when a repeated ad unit id overwrites an earlier entry in the shared store. The provider should log enough to follow one collection run from start to report. What it passes to the listener must stay exactly the same.

Right now collectSignals enters the BidBatch once per ad unit and calls loadAd for each. loadAd creates a SignalData, puts it into the static signalStore and starts AdResponse.load. When the batch completes, SignalsCollectedRunnable.run rebuilds the static signal map from every store entry. It keeps a single error string, overwriting it each time an entry carries an error, and then chooses one of three outcomes: the map's JSON, an empty string, or onSignalsCollectionFailed with that one error. None of these steps writes anything to the log.

The silent loss is worst in the success branch. Every store entry adds a key to the signal map, so the map is non-empty whenever the store has any entry. Then the map's JSON goes to onSignalsCollected and the error variable is never used. A failed load is therefore invisible unless every single entry is missing from the store. Take an interstitial "a" that yields response id "r1" and a rewarded "b" whose load ends with the error "No fill". The listener gets a JSON string built from both entries, with whatever response id "b" holds (probably none), and "No fill" never appears anywhere.

I will not change what the listener receives. The JSON, the empty string and the failure string are all results a caller may depend on, and the task is about diagnostics. So I log instead of reporting differently. In run, each entry with an error gets a Log.w naming its ad unit id and the error. Each entry without an error gets a Log.d with its response id. That makes the result per unit readable in any order, and iteration order stops mattering for debugging. I also count the errors. When the success branch is taken with a non-zero count, a warning says how many of the collected entries failed and that their errors are not being reported. For the example above that warning reads "1 of 2 signal loads failed; reporting collected signals without their errors". The empty and failure branches each get a log line too, and the failure branch says how many errors there were beside the one it passes on. I adjust the existing comment about keeping only the last error, because all errors are now logged and only the listener sees just one.

On the load side, collectSignals logs how many interstitial and rewarded ids it was given before entering the batch. loadAd logs the format and ad unit id just before AdResponse.load. The store is static and keyed by ad unit id, so an id that already has an entry is silently replaced. The entry may be left from this run or from an earlier one. Before the put I check signalStore.getSignals().containsKey(adUnitId) and log that the earlier entry is being replaced. getSignals() already returns the map that run iterates, so this is a plain read and does not change what is stored. I keep that message at debug level rather than warn. Repeated collections for the same units will probably hit it every time, and that is expected rather than a fault.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Context, and Log is the normal channel on that platform. java.util.logging would work but goes nowhere useful on a device. The tag is private, so nothing outside the class can come to rely on it.

Edge cases: when both arrays are empty, the batch presumably fires at once. The store may still hold entries from earlier runs, so "No signals collected" is logged only when it is truly empty. The error counter counts store entries, and the map has one key per entry, so the "x of y" message uses the map size as the total. If two SignalData objects ever reported the same getAdUnitId under different store keys, the total would undercount. That seems unlikely, since loadAd builds SignalData from the same id it uses as the key. Logging response ids is fine because they are opaque identifiers, not credentials.

For tests, the listener strings must stay identical under every branch. That includes the two-unit example above, where onSignalsCollected must still receive the same JSON and onSignalsCollectionFailed must not be called. A test with Robolectric, or with returnDefaultValues enabled for plain JVM tests, should confirm that run does not throw because of Log. Where logs can be captured, a test should check that one warning is emitted per failed entry and that the summary warning appears only when errors coexist with collected signals. A test should also show that loading the same ad unit id twice produces the replacement debug line.

@@ -9,6 +9,7 @@
 package ads.signals;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,8 @@
 public class SignalsProvider implements SignalProvider {
     public static Map<String, String> signalMap;
     public static SignalStore signalStore;
+
+    private static final String TAG = "SignalsProvider";
 
     public SignalsProvider(SignalStore signalStore) {
         // The store field is static, so every instance shares whichever store was passed in last.
@@ -50,6 +53,8 @@
     public void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds,
             SignalCollectionListener adResponse) {
         BidBatch completer = new BidBatch();
+        Log.d(TAG, "Collecting signals for " + interstitialAdUnitIds.length + " interstitial and "
+                + rewardedAdUnitIds.length + " rewarded ad units");
 
         for (String i : interstitialAdUnitIds) {
             completer.enter();
@@ -71,8 +76,12 @@
 
         // Stored before the load starts so the callback has an entry to fill; a repeated ad unit
         // id replaces the earlier entry.
+        if (signalStore.getSignals().containsKey(adUnitId)) {
+            Log.d(TAG, "Ad unit " + adUnitId + " already has a signal entry; replacing it");
+        }
         signalStore.put(adUnitId, signalData);
 
+        Log.d(TAG, "Loading " + adType + " ad for signals, ad unit " + adUnitId);
         AdResponse.load(context, adType, adRequest, adCallback);
     }
 
@@ -87,26 +96,39 @@
         public void run() {
             // Collect responses,
             setSignalMap(new HashMap());
-            // Only the last error met while iterating is kept, and HashMap iteration order is not
-            // fixed.
+            // Every error is logged, but only the last one met while iterating is kept for the
+            // listener, and HashMap iteration order is not fixed.
             String error = null;
+            int errorCount = 0;
             for (Map.Entry<String, SignalData> entry : getSignalStore().getSignals().entrySet()) {
                 SignalData data = entry.getValue();
                 getSignalMap().put(data.getAdUnitId(), data.getResponseId());
                 if (data.getError() != null) {
+                    Log.w(TAG, "Signal load failed for ad unit " + data.getAdUnitId() + ": " + data.getError());
+                    errorCount++;
                     error = data.getError();
+                } else {
+                    Log.d(TAG, "Collected response id " + data.getResponseId() + " for ad unit "
+                            + data.getAdUnitId());
                 }
             }
 
             // if anything was collected, return data
             if (getSignalMap().size() > 0) {
+                if (errorCount > 0) {
+                    Log.w(TAG, errorCount + " of " + getSignalMap().size()
+                            + " signal loads failed; reporting collected signals without their errors");
+                }
                 JSONObject json = new JSONObject(getSignalMap());
+                Log.d(TAG, "Reporting signals for " + getSignalMap().size() + " ad units");
                 this.callback.onSignalsCollected(json.toString());
             } else if (error == null) {
                 // nothing to collect?
+                Log.d(TAG, "No signals collected; reporting empty signals");
                 this.callback.onSignalsCollected("");
             } else {
                 // Report failures
+                Log.e(TAG, "Signal collection failed with " + errorCount + " errors; reporting: " + error);
                 this.callback.onSignalsCollectionFailed(error);
             }
 
